Callers build these tasks from a bare action code plus two untyped objects. A wrong pairing compiles, and only fails with a ClassCastException when the task runs. Typed ways to create each of the four jobs are wanted, so mismatches are caught at compile time.

The constructor takes `Object target, int action, Object argument`, and `call()` casts both objects according to `action`. Code 0 expects a `GeolocationPlugin` and a `PluginCall`. Code 1 expects a `StateSource` and a `ValueHolder`. Code 2 expects a `WebViewActivity` and a `Dialog`. Any other code expects a `WebViewActivity` and a `MenuEntry`. Nothing ties the code to the argument types when the task is built. So `new DeferredActionTask(activity, 2, menuEntry)` compiles, and `call()` later throws a ClassCastException when it casts the `MenuEntry` to `Dialog`. That happens far from the place that made the mistake.

I want one static factory per job, each with parameters of exactly the types that branch casts to. These are `getPosition(GeolocationPlugin, PluginCall)`, `stateChange(StateSource, ValueHolder)`, `closeExitDialog(WebViewActivity, Dialog)` and `openMenuEntry(WebViewActivity, MenuEntry)`. Each one forwards to the existing constructor with the right code. With them, `closeExitDialog(activity, menuEntry)` no longer compiles, while `openMenuEntry(activity, entry)` builds a task whose `call()` loads the resolved URL and closes the menu, as the default branch does today. I keep the public constructor and the public fields. Existing callers and anything that reads `action` keep working, and the factories are purely additive. I considered replacing the int with an enum, but that would change the constructor signature and the type of a public field other code may read.

The menu factory needs a concrete code. Since every value other than 0, 1 and 2 reaches the default branch, I use 3. The state-change factory takes the holder rather than the unwrapped value, because `call()` reads `.value` at run time. Unwrapping early would change when the value is sampled. `ValueHolder` is used as a raw type here, just as the existing cast does.

The class comment describes the action codes. I extend it to mention the typed factories. A test should check that each factory yields the expected `action`, `target` and `argument`, and that `openMenuEntry` ends up in the menu branch.

@@ -3,6 +3,8 @@
  * types of target and argument depend on that code, and a mismatch fails with a
  * ClassCastException. Action 0 fetches a geolocation position, action 1 forwards a state change,
  * action 2 closes the activity from its exit dialog, and any other code opens a menu entry.
+ * The static factories build a task whose target and argument types match the chosen action,
+ * so a mismatch is caught at compile time instead.
  */
 package app.core;
 
@@ -26,6 +28,23 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per action; each forwards to the constructor with the matching code.
+    public static DeferredActionTask getPosition(GeolocationPlugin plugin, PluginCall call) {
+        return new DeferredActionTask(plugin, 0, call);
+    }
+
+    public static DeferredActionTask stateChange(StateSource source, ValueHolder holder) {
+        return new DeferredActionTask(source, 1, holder);
+    }
+
+    public static DeferredActionTask closeExitDialog(WebViewActivity activity, Dialog dialog) {
+        return new DeferredActionTask(activity, 2, dialog);
+    }
+
+    public static DeferredActionTask openMenuEntry(WebViewActivity activity, MenuEntry entry) {
+        return new DeferredActionTask(activity, 3, entry);
     }
 
     @Override
